The redraw lambda for the balance card, icon button and notice card is hard to follow and risky to extend. Which component a launcher draws is encoded as the bare numbers 0, 1 and 2, repeated in the constructors and in the field comments. `invoke` is one long switch in which every branch repeats the same flag handling before its component call. Please restructure the dispatch so the three kinds have readable names, the shared flag step lives in one place, and each component's redraw stands on its own. What each launcher draws, and with which arguments, must not change.

Today `TaskLauncher` is one class serving three Compose restart lambdas. Each constructor stores a hard-coded `kind`: 0 in the balance-card constructor, 2 in the notice-card constructor and 1 in the icon-button constructor. `invoke` switches on that number. Case 0 and case 1 match exactly, and `default` catches everything else, which in practice means 2. The generic fields `data`, `source` and `next` are cast back to whatever that kind stored.

The weakness is readability, not behaviour. The numbers 0, 1 and 2 mean nothing on their own. The field comments ("a String for kind 0, an IconPainter for kind 1 and a Notice for kind 2") only make sense next to the constructors. Inside `invoke`, all three branches open with the identical `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and the comment explaining that step sits only in the first branch under the note "Each branch does the same". The branches also differ in how they pull the fields into locals. The balance branch reads `enabled` and `next` into locals but passes `text`, `data` and `source` inline, while the notice branch copies every field except `enabled` into a local. Anyone adding a fourth component has to copy the whole pattern and keep the numbering consistent by hand.

I want three things. The kinds get named constants. The changed-flags computation happens once, before the dispatch. Each component gets a small private method that performs its cast-and-call. `invoke` then reads as unbox, compute flags, pick the redraw method, return `Unit.INSTANCE`. The parameter-order notes now sit inside the switch ("here it is text, data and tariffs, then the enabled flag" and "The notice card takes the enabled flag before the notice and modifier"). They move onto the methods they describe, where they stay true.

For the names I choose `KIND_BALANCE_CARD`, `KIND_ICON_BUTTON` and `KIND_NOTICE_CARD`, with the values 0, 1 and 2. The values must not change, because `kind` is a public final field and something elsewhere may compare it against the raw numbers. The constants are public static final ints initialised with literals, so they are compile-time constants and can serve as `case` labels. The constructors assign these constants instead of literals. The stored values stay the same.

I also considered replacing the int with an enum, or splitting the class into three separate lambda classes. Both would change the public shape: `kind` would become a different type, or the constructors would move to other classes. The icon-button constructor is called from `ComponentsKt` as `new TaskLauncher(ico, label, restartModifier, active, onClick, changed)`, and that call must keep compiling and producing the same object. Named int constants plus private helpers keep every constructor signature, every public field and the `TwoArgAction` contract exactly as they are, so this is the safer rewrite.

The `default` branch deserves care. The header comment says any value other than 0 or 1 draws a notice card, and the switch does exactly that. I keep `default` routed to the notice redraw rather than turning it into a `case KIND_NOTICE_CARD` with a throwing default. Only the constructors set `kind`, and they set only 0, 1 or 2, so a throwing default could never fire. It would only add an exception path that the task does not ask for. The header comment is reworded around the new names but keeps the statement that any other value draws a notice card.

Hoisting `updateChangedFlags` needs a check that it changes nothing observable. In every branch the current code calls it first, before any cast of `data`, `source` or `next`. So computing it once before the switch keeps the same order relative to the casts. The argument stays `this.flags | 1` in every case. The existing comment calls this "bit 1", which is loose: OR-ing with 1 sets the lowest bit. I reword it as the lowest bit, value 1, so the moved comment does not mislead. The unboxing of `o1` stays where it is, so a null second argument still throws before anything is drawn, as the comment above it says.

Each helper takes the `Composer` and the computed `changed` value and makes the same call as the current branch, with the same argument order. `redrawBalanceCard` passes `text`, `data` as a String, `source` as `Tariffs`, `enabled` and `next` as `IntCallback`. `redrawIconButton` passes `data` as `IconPainter`, `text`, `source` as `N.o_2`, `enabled` and `next` as `J1.a_2` to `ComponentsKt.iconButton`. `redrawNoticeCard` passes `text`, `enabled`, `data` as `Notice`, `source` as `Modifier` and `next` as `NoArgAction` to `ScreenComponents.NoticeCard`. The casts are the ones already written, so a mismatched object still fails with the same `ClassCastException` at the same point, after the flag computation. The balance card takes `Tariffs` only as a display argument. Its handling is not touched beyond moving the call into a method.

The field comments change with the same purpose. They now say which kind constant each stored type belongs to, so that reading `data` or `next` no longer means going back to the constructors to decode the numbers. The `source` comment keeps its wording about a modifier for the other kinds, now phrased against the balance-card constant.

Here are two examples. A balance-card launcher built with flags 6 currently reaches `case 0`, computes `updateChangedFlags(7)` and calls `BalanceCard(text, data, tariffs, enabled, next, composer, result)`. Under the new lines, `kind` equals `KIND_BALANCE_CARD`, which is 0, so `changed` is the same `updateChangedFlags(7)`. `redrawBalanceCard` makes the same call, and `invoke` returns `Unit.INSTANCE`. The `ComponentsKt` call builds an icon-button launcher whose `kind` is 1 both before and after. It reaches `redrawIconButton` with `updateChangedFlags(changed | 1)`, exactly as `case 1` does now.

No other file needs to change. The constructors, the fields, the `invoke` signature and the return value are all the same. The new constants are additions that other code may use but does not have to. The imports already cover `Composer`, `RecomposeScopeImplKt`, `Modifier`, `Tariffs`, `ScreenComponents`, `Function` and `Unit`, and the helpers use nothing else.

A test should pin down that each constructor yields the matching constant in `kind`. It should also check that `invoke` with a mock composer calls the right component exactly once, with argument order unchanged and the same changed value that `updateChangedFlags(flags | 1)` yields. Finally, it should confirm that a null second argument to `invoke` still throws before any component is called.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that redraws one of three components with the arguments it was built with.
- * The constructor picks `kind`: 0 draws a balance card, 1 draws an icon button, and any other
- * value draws a notice card. The generic fields `data`, `source` and `next` hold different types
- * per kind, and `invoke` casts them back.
+ * The constructor picks `kind`: KIND_BALANCE_CARD (0) draws a balance card, KIND_ICON_BUTTON (1)
+ * draws an icon button, and any other value, normally KIND_NOTICE_CARD (2), draws a notice card.
+ * The generic fields `data`, `source` and `next` hold different types per kind, and each redraw
+ * method casts them back.
  */
 package app.ui;
 
@@ -15,20 +16,28 @@
 import kotlin.Unit;
 
 public final class TaskLauncher implements TwoArgAction {
+    /** Kind that redraws a balance card. */
+    public static final int KIND_BALANCE_CARD = 0;
+    /** Kind that redraws an icon button. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind that redraws a notice card. */
+    public static final int KIND_NOTICE_CARD = 2;
+
     public final int kind;
     public final String text;
     /**
-     * Holds a String for kind 0, an IconPainter for kind 1 and a Notice for kind 2.
+     * Holds a String for KIND_BALANCE_CARD, an IconPainter for KIND_ICON_BUTTON and a Notice for
+     * KIND_NOTICE_CARD.
      */
     public final Object data;
     /**
-     * Holds Tariffs for kind 0 and a Modifier for the other kinds.
+     * Holds Tariffs for KIND_BALANCE_CARD and a modifier for the other kinds.
      */
     public final Object source;
     public final boolean enabled;
     /**
-     * Holds an IntCallback for kind 0, a J1.a_2 click action for kind 1 and a NoArgAction for
-     * kind 2.
+     * Holds an IntCallback for KIND_BALANCE_CARD, a J1.a_2 click action for KIND_ICON_BUTTON and
+     * a NoArgAction for KIND_NOTICE_CARD.
      */
     public final Function next;
     /**
@@ -37,7 +46,7 @@
     public final int flags;
 
     public TaskLauncher(String text, String data, Tariffs tariffs, boolean z, IntCallback intCallback, int i) {
-        kind = 0;
+        kind = KIND_BALANCE_CARD;
         this.text = text;
         this.data = data;
         this.source = tariffs;
@@ -47,7 +56,7 @@
     }
 
     public TaskLauncher(String str, boolean z, Notice notice, Modifier modifier, NoArgAction noArgAction, int i) {
-        kind = 2;
+        kind = KIND_NOTICE_CARD;
         this.text = str;
         this.enabled = z;
         this.data = notice;
@@ -57,7 +66,7 @@
     }
 
     public TaskLauncher(IconPainter loadResult, String str, N.o_2 modifier, boolean z, J1.a_2 noArgAction, int i) {
-        kind = 1;
+        kind = KIND_ICON_BUTTON;
         this.data = loadResult;
         this.text = str;
         this.source = modifier;
@@ -71,37 +80,47 @@
         // The second argument is only unboxed, so a null there throws. Its value is never used.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-            // Sets bit 1 in the saved flags and runs them through `updateChangedFlags` before
-            // passing them on. Each branch does the same.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            boolean enabled = this.enabled;
-            IntCallback next = (IntCallback) this.next;
-            // Parameter order differs per component: here it is text, data and tariffs, then the
-            // enabled flag.
-            ScreenComponents.BalanceCard(this.text, (String) this.data, (Tariffs) this.source, enabled, next, composer, changed);
-            return Unit.INSTANCE;
+        // Sets the lowest bit (value 1) in the saved flags and runs them through
+        // `updateChangedFlags` once, whichever component is redrawn.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_BALANCE_CARD:
+                redrawBalanceCard(composer, changed);
+                break;
+            case KIND_ICON_BUTTON:
+                redrawIconButton(composer, changed);
+                break;
+            default:
+                redrawNoticeCard(composer, changed);
+                break;
         }
-        case 1: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            String text = this.text;
-            boolean enabled = this.enabled;
-            J1.a_2 next = (J1.a_2) this.next;
-            ComponentsKt.iconButton((IconPainter) this.data, text, (N.o_2) this.source, enabled, next, composer, changed);
-            return Unit.INSTANCE;
-        }
-        default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            String str = this.text;
-            Notice notice = (Notice) this.data;
-            Modifier modifier = (Modifier) this.source;
-            NoArgAction noArgAction = (NoArgAction) this.next;
-            // The notice card takes the enabled flag before the notice and modifier.
-            ScreenComponents.NoticeCard(str, this.enabled, notice, modifier, noArgAction, composer, changed);
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
-   }
+
+    /**
+     * Redraws the balance card. Parameter order differs per component: here it is text, data and
+     * tariffs, then the enabled flag.
+     */
+    private void redrawBalanceCard(Composer composer, int changed) {
+        IntCallback next = (IntCallback) this.next;
+        ScreenComponents.BalanceCard(this.text, (String) this.data, (Tariffs) this.source, this.enabled, next, composer, changed);
+    }
+
+    /**
+     * Redraws the icon button. The painter comes first, then the text and modifier.
+     */
+    private void redrawIconButton(Composer composer, int changed) {
+        J1.a_2 next = (J1.a_2) this.next;
+        ComponentsKt.iconButton((IconPainter) this.data, this.text, (N.o_2) this.source, this.enabled, next, composer, changed);
+    }
+
+    /**
+     * Redraws the notice card. It takes the enabled flag before the notice and modifier.
+     */
+    private void redrawNoticeCard(Composer composer, int changed) {
+        Notice notice = (Notice) this.data;
+        Modifier modifier = (Modifier) this.source;
+        NoArgAction noArgAction = (NoArgAction) this.next;
+        ScreenComponents.NoticeCard(this.text, this.enabled, notice, modifier, noArgAction, composer, changed);
+    }
 }
